The recording dialog is reused between voice messages, and traces of one recording leak into the next. After a cancelled or too-short recording it reopens with the error icon, and an earlier countdown warning can suppress the cancel tips. Within a recording, a volume update replaces the error icon while the user is cancelling, and sliding back drops the icon to the lowest level.

Every recording should open with the plain microphone and the normal tip on white, untouched by any leftover close. Error displays should hold until their state ends, and sliding back should show the latest volume.

The dialog is built once and reused, so whatever the last recording did to its views is still there when the next one opens. At present show puts the normal tip text back, clears cancelled and restarts the timer. It does nothing to micView, to warned or to the background of the tip. Those three can therefore still hold values from the previous recording.

The icon is the most visible case. Both setCancelled(true) and a too-short stopRecording put voice_error on micView. Nothing in show replaces it, so the next recording opens with an error icon above a tip that says all is well. It stays that way until a volume report or a setCancelled(false) happens to arrive.

The warned flag is subtler. setCancelled only writes its tips when warned is false, because the countdown text is meant to win near the end of a recording. The countdown timer probably sets the flag. show starts that timer and stopRecording does not stop it, so the flag may even turn true after a short recording has already closed. Unless the timer clears the flag itself, which still has to be checked, the next recording never gets its cancel tip. Clearing it in show is right either way.

The second family of faults sits within one recording. setVolumeLevel writes to micView without looking at cancelled. Take a user who has slid away to cancel, so the icon is voice_error, and then a report of level 37 arrives. Today lvl is 3, the loop sets mic, mic_1 and mic_2 in turn, and the icon ends as mic_2 while the cancel tip is still up. Icon and tip now contradict each other.

Sliding back has the opposite fault. setCancelled(false) always writes R.drawable.mic, whatever the volume was. Callers probably make that call repeatedly as the finger moves, in which case the indicator keeps falling to the lowest picture between reports. In the example above, sliding back after level 37 gives mic today, although the last known level deserves mic_2.

All of this has one cause: three methods each write the views directly, and the last writer wins. I could patch each symptom, with a cancelled check in setVolumeLevel, another icon reset in show and a remembered level in setCancelled. That spreads the same precedence rule over several places, and the too-short state would need its own checks on top. I would rather have the methods record state and let one place choose the icon and one place choose the tip.

The state is small. cancelled stays as it is, and I add tooShortShown for the error tip at the end and micIndex for the latest volume picture. refreshMicIcon shows voice_error if either error state holds, and otherwise the picture at micIndex. refreshTip puts the too-short text first, then leaves the tip alone if warned is set, and then picks between the cancel text and the normal text. That keeps the present rule that the too-short message appears even after a warning, while the cancel tips do not.

I considered a single enum for the session state and decided against it. Callers ask isCancelled separately from stopping the recording, and they may well read it after stopRecording. If a too-short stop replaced a cancelled value in one field, that answer would change. Two independent booleans keep cancelled exactly as the caller last set it until show resets it, and I want the accessor to say so.

The mapping from level to picture must not move. Today level 37 gives mic_2, level 55 is capped at 4 and gives mic_3, and anything below 10, negative values included, gives mic. With micIndex set to lvl - 1 when lvl is positive and 0 otherwise, those inputs give indexes 2, 3 and 0, which are the same pictures. The icon is also written once per report instead of up to four times. Since show now needs a picture before any volume has been reported, micImages has to be filled by the constructor; it keeps its name, type and order.

Running the example through the new code: during a cancel, level 37 stores micIndex 2 and the icon remains voice_error. setCancelled(false) then shows mic_2. If the recording instead ends and a new one begins, show sets micIndex to 0 and clears both error states, so it opens on mic with the normal tip.

There is also the delayed close. A too-short stop sends message 34 with a delay of 1000 ms, and its handler presumably dismisses the dialog. Callers open a new recording only when the dialog is not showing and isIntervalElapsed passes, which needs a gap above 1000 ms. If the error tip is dismissed early by some other route, a press just past that limit can still come before the message is handled, because it was queued slightly after the event time. The new dialog would then be closed by the old message. Removing that pending message in show settles it, and giving 34 a name keeps the send and the removal in step without changing the value the handler receives.

A touch during that error second matters too. While the tip is up, a setCancelled call today replaces the too-short text, and a late volume report replaces its icon. With tooShortShown first in both refresh methods, the message holds until the dialog closes. The cancelled value is still recorded, so isCancelled answers as before. A stopRecording call that is not too short still dismisses at once.

One visual consequence deserves to be stated. show does not set a tip background now, while every other tip written here gets white. Going through refreshTip makes the opening tip white too, and the first opening shows mic rather than whatever the layout supplies. I accept that, because an opening that depends on history is the very fault being fixed. Stopping an AnimationDrawable remains tied to the error icon and to the end of a recording, so it moves into a small helper. I leave the timer running after a stop, since whether and how it should be halted belongs to its own class.

Tests should pin the sequences rather than single calls. A cancelled recording, a too-short one and one with warned left true should each be followed by show, and then by a check for mic, the normal tip and warned being false. Within a recording, level 37 under cancel should keep voice_error, and sliding back should give mic_2. Levels 9, 10, 37 and 55 should give mic, mic, mic_2 and mic_3. After a too-short stop, setCancelled(false) and a volume report should both leave the error in place, and a show that follows should not be closed by the old delayed message.

@@ -1,9 +1,12 @@
 /*
  * Runs the dialog shown while a voice message is recorded. show builds the views on first use and
- * starts the 60-second VoiceCountdownTimer, while setVolumeLevel and setCancelled change the
- * microphone icon and the tip. stopRecording ends the session, closing at once or after a
- * one-second error tip. The timer and VoiceDialogHandler reach into tipText, warned and dialog
- * directly, and micView and tipText exist only after show has run.
+ * starts the 60-second VoiceCountdownTimer. Every show opens a fresh session, so no icon, tip,
+ * warning or pending close carries over from the previous one. setVolumeLevel, setCancelled and
+ * stopRecording record the state of the session, and refreshMicIcon and refreshTip alone decide
+ * what it looks like: the too-short error comes first, then the cancel state, then the volume.
+ * stopRecording ends the session, closing at once or after a one-second error tip. The timer and
+ * VoiceDialogHandler reach into tipText, warned and dialog directly, and micView and tipText
+ * exist only after show has run.
  */
 package hk.taldazo.vanke.util;
 
@@ -25,6 +28,15 @@
 
 final class VoiceRecordDialog {
 
+	/**
+	 * 过短提示结束后发送给VoiceDialogHandler的消息
+	 */
+	private static final int MSG_TOO_SHORT_END = 34;
+	/**
+	 * 过短提示的显示时间（毫秒）
+	 */
+	private static final long TOO_SHORT_TIP_MILLIS = 1000;
+
 	private ImageView micView;
 	TextView tipText;
 	List<Integer> micImages = new ArrayList<Integer>();
@@ -49,6 +61,14 @@
 	 */
 	private boolean cancelled;
 	/**
+	 * 是否正在显示录音过短的提示
+	 */
+	private boolean tooShortShown;
+	/**
+	 * 最近一次录音级别对应的图标在micImages中的位置
+	 */
+	private int micIndex;
+	/**
 	 * 显示时传入的位置
 	 */
 	private float startX, startY;
@@ -60,11 +80,22 @@
 	 */
 	public VoiceRecordDialog(Context context) {
 		this.context = context;
-	}
-
+		micImages.add(Integer.valueOf(R.drawable.mic));
+		micImages.add(Integer.valueOf(R.drawable.mic_1));
+		micImages.add(Integer.valueOf(R.drawable.mic_2));
+		micImages.add(Integer.valueOf(R.drawable.mic_3));
+	}
+
+	/**
+	 * 显示对话框并开始新的录音会话
+	 * 
+	 * @param startX
+	 * @param startY
+	 * @return
+	 */
 	public final Dialog show(float startX, float startY) {
-		// The dialog, views and timer are created once and reused. Each call still resets the tip
-		// text and the cancelled flag and restarts the timer.
+		// The dialog, views and timer are created once and reused. Each call still resets the
+		// whole session state, redraws the icon and the tip from it and restarts the timer.
 		if (dialog == null) {
 			dialog = new Dialog(context, R.style.im_voice_dialog_style);
 			View v = View.inflate(context, R.layout.im_voice_dialog, null);
@@ -75,37 +106,34 @@
 			micView = (ImageView) v.findViewById(R.id.iv_mic);
 			countdownTimer = new VoiceCountdownTimer(this);
 		}
-		tipText.setText(R.string.im_voice_cancle_tip);
 		this.startX = startX;
 		this.startY = startY;
 		cancelled = false;
+		warned = false;
+		tooShortShown = false;
+		micIndex = 0;
+		// The end of the previous session's error tip must not close this session.
+		handler.removeMessages(MSG_TOO_SHORT_END);
+		refreshMicIcon();
+		refreshTip();
 		dialog.show();
 		countdownTimer.start();
 		return dialog;
 	}
 
 	/**
-	 * 根据录音级别设置麦克风图标，级别除以10，最大取4
+	 * 根据录音级别设置麦克风图标，级别除以10，最大取4。取消或过短时只记录级别，保留错误图标
 	 * 
 	 * @param level
 	 */
 	public final void setVolumeLevel(int level) {
-		if (micImages.isEmpty()) {
-			micImages.add(Integer.valueOf(R.drawable.mic));
-			micImages.add(Integer.valueOf(R.drawable.mic_1));
-			micImages.add(Integer.valueOf(R.drawable.mic_2));
-			micImages.add(Integer.valueOf(R.drawable.mic_3));
-		}
-		// The loop leaves the last image it set, at index lvl - 1. For example, level 37 gives lvl
-		// 3 and shows mic_2, level 55 is capped to 4 and shows mic_3, and any level below 10 shows
-		// mic.
+		// The image for lvl is at index lvl - 1. For example, level 37 gives lvl 3 and selects
+		// mic_2, level 55 is capped to 4 and selects mic_3, and any level below 10 selects mic.
 		int lvl = level / 10;
 		if (lvl > 4)
 			lvl = 4;
-		for (int i = 0; i < lvl; i++)
-			micView.setImageResource(micImages.get(i).intValue());
-		if (lvl <= 0)
-			micView.setImageResource(micImages.get(0).intValue());
+		micIndex = lvl > 0 ? lvl - 1 : 0;
+		refreshMicIcon();
 	}
 
 	/**
@@ -121,16 +149,15 @@
 		// latest stop.
 		lastTime = duration;
 		if (isShowing()) {
-			Drawable drawable = micView.getDrawable();
-			if (drawable instanceof AnimationDrawable)
-				((AnimationDrawable) drawable).stop();
 			if (tooShort) {
-				micView.setImageResource(R.drawable.voice_error);
-				tipText.setBackgroundColor(Color.WHITE);
-				tipText.setText(R.string.im_voice_tooshort);
-				handler.sendEmptyMessageDelayed(34, 1000);
-			} else
+				tooShortShown = true;
+				refreshMicIcon();
+				refreshTip();
+				handler.sendEmptyMessageDelayed(MSG_TOO_SHORT_END, TOO_SHORT_TIP_MILLIS);
+			} else {
+				stopMicAnimation();
 				dialog.dismiss();
+			}
 		}
 	}
 
@@ -153,6 +180,11 @@
 		return lastTime == 0 || time - lastTime > 1000;
 	}
 
+	/**
+	 * 是否已经取消，录音停止后仍然保留，直到下次显示
+	 * 
+	 * @return
+	 */
 	public final boolean isCancelled() {
 		return cancelled;
 	}
@@ -163,25 +195,44 @@
 	 * @param flag
 	 */
 	public final void setCancelled(boolean flag) {
-		if (flag) {
-			cancelled = true;
-			Drawable drawable = micView.getDrawable();
-			if (drawable instanceof AnimationDrawable)
-				((AnimationDrawable) drawable).stop();
+		cancelled = flag;
+		refreshMicIcon();
+		refreshTip();
+	}
+
+	/**
+	 * 根据当前状态刷新麦克风图标，错误图标优先于录音级别
+	 */
+	private void refreshMicIcon() {
+		if (tooShortShown || cancelled) {
+			stopMicAnimation();
 			micView.setImageResource(R.drawable.voice_error);
+		} else
+			micView.setImageResource(micImages.get(micIndex).intValue());
+	}
+
+	/**
+	 * 根据当前状态刷新提示文字
+	 */
+	private void refreshTip() {
+		int text;
+		if (tooShortShown)
+			text = R.string.im_voice_tooshort;
+		else if (warned)
 			// Once warned is set, the countdown text from VoiceCountdownTimer stays in place of
-			// the cancel tip.
-			if (!warned) {
-				tipText.setBackgroundColor(Color.WHITE);
-				tipText.setText(R.string.im_voice_cancle);
-			}
-		} else {
-			cancelled = false;
-			micView.setImageResource(R.drawable.mic);
-			if (!warned) {
-				tipText.setBackgroundColor(Color.WHITE);
-				tipText.setText(R.string.im_voice_cancle_tip);
-			}
-		}
+			// the cancel tips. Only the too-short error replaces it.
+			return;
+		else if (cancelled)
+			text = R.string.im_voice_cancle;
+		else
+			text = R.string.im_voice_cancle_tip;
+		tipText.setBackgroundColor(Color.WHITE);
+		tipText.setText(text);
+	}
+
+	private void stopMicAnimation() {
+		Drawable drawable = micView.getDrawable();
+		if (drawable instanceof AnimationDrawable)
+			((AnimationDrawable) drawable).stop();
 	}
 }
